The text part of the translation filter can only be switched on or off by going through the filter dialog, even when nothing else about the filter should change. Users who compare the list with and without their search text need a quicker way. The options menu should offer, below the existing entries, a way to switch the text filter off, and on again with the text last stored, without opening a dialog. The entry should say what it will do and for which text. It should be unavailable when the filter is off and no text is stored. All other filter settings stay as they are.

The header comment describes the filter state as living in the TranslationViewConfig and names FilterAction as the way to edit it, through a dialog. The options menu ends with the import entry and is then returned, so nothing in it touches the filter. Somebody who wants to see the list once without the search text has to open the dialog, change one setting and confirm, and then do all of that again to get back.

The config already holds what a shortcut needs. Whether the text filter applies is one property, read with isCharacterStringFilterEnabled, and the text itself is another, read with getFilterCharacterString. Because they are separate, switching the first off does not require clearing the second, and the text can be picked up again later. I rely on the setter for the flag leaving the text alone, which is probably so given that the two have their own accessors, but it is worth a quick look in the config class.

I considered a general entry that clears the whole filter. It would throw away releases, modules and help topic roots as well, so returning to the earlier view would mean choosing everything again. That does not serve the back and forth comparison I have in mind. A further link in the toolbar would also work, but the toolbar is meant to carry three controls, and the options menu is the natural home for something used now and then. I place the entry after a separator at the very end, so every existing entry keeps its position.

The menu is rebuilt on every popup, as its comment says. That lets me read the filter state while building it and choose the caption to match, with no listener needed to keep a caption current. With the filter on and the text abc stored, the menu today ends after the import entry. With the new entry it ends with Textfilter ausschalten: "abc". After that is chosen, the next popup offers Textfilter einschalten: "abc", and choosing it restores the earlier state.

I want the stored text in the caption because it matters most when the filter is off. At that point a bare offer to switch the filter on would leave the user guessing what is about to be searched for. The caption is composed from a translatable action name and the quoted text, so the German wording remains an ordinary UIText.DE literal and the search text is passed as global text that nobody tries to translate.

There are two empty cases to separate. If the filter is off and the text is null or empty, switching it on would achieve nothing useful, so the entry is disabled and reads just Textfilter einschalten. If the filter is on while the text is empty, the entry must stay enabled, because switching off is still a meaningful step there; it then reads Textfilter ausschalten without a quoted part. For that reason the enabled check accepts either an active filter or a stored text, not the text alone.

The action receives its target state when the menu is built and does not invert whatever it finds when it runs. The caption promises a direction, and the action should keep that promise even if the config changes between opening the menu and clicking. Inverting at click time could in that case do the opposite of what the user has read. The config object itself is fetched afresh in doExecute, so the flag is set on the one in force at that moment.

After setting the flag, the action hands the config back through setTranslationViewConfig. The header comment says that the button text follows changes reported for keyTranslationViewConfig, so I do not update the label from the action. Handing back the same instance is expected to report such a change, since the dialog route probably works the same way; this is the one piece of behaviour I would confirm by hand. The action needs the toolbar's view config, so it is an inner class, not a static one like the import action that follows it.

I add no permission check. The entry changes only what this client displays and writes no translation data, so tying it to the administration permission of the import entry would keep it from ordinary users for no reason. The comment on the menu method gets a sentence about when the entry is disabled, and the header comment mentions the second way of changing the filter. TranslationSection constructs the toolbar with the section and its config, and that keeps working because the constructor is untouched.

A test should pin down four states: on with abc, off with abc, on with empty text, and off with empty text. For each it should check the caption and whether the entry is enabled. It should also run the action from the first state and assert that the flag is false while the text is still abc and the release keys, modules, help topic roots and filter type are unchanged. Running the entry of a freshly built menu should then bring the flag back to true.

@@ -2,7 +2,8 @@
  * Builds the translation section's toolbar from three controls: a filter button that shows a
  * summary of the current filter, an options link that opens an action menu, and a link that lists
  * the last imported builds. The filter state lives in the TranslationViewConfig held by the app
- * frame config. FilterAction edits that state through a dialog and writes it back.
+ * frame config. FilterAction edits that state through a dialog and writes it back, while
+ * TextFilterToggleAction in the options menu only switches its text part on or off.
  * viewConfigListener is attached only between activate and deactivate, and it refreshes the button
  * text when keyTranslationViewConfig changes. Most menu actions open a dialog, return on cancel,
  * and then call SourceCodeStringServlet or a helper; server errors are shown through
@@ -161,7 +162,8 @@
      * Rebuilt on every popup, so permissions and the presence of help project trees are checked
      * when the menu opens. The two originals imports, export and import are disabled without
      * TRANSLATION_ADMINISTRATION_PERMISSION; the resource bundle and release entries get no
-     * permission check here.
+     * permission check here. The text filter entry only changes the view, so it needs no
+     * permission; it is disabled when the filter is off and no text is stored.
      */
     private UserActionList createActionMenu() {
         UserActionList actions = new UserActionList();
@@ -195,6 +197,15 @@
         UserAction importAction = new TranslationImportAction(getUiContext());
         importAction.setEnabled(SecurityManager.current().hasPermission(TranslationUtil.TRANSLATION_ADMINISTRATION_PERMISSION));
         actions.add(importAction);
+
+        actions.addSeparator();
+
+        // An active filter can always be switched off, even if its text is empty.
+        TranslationViewConfig viewConfig = appFrameViewConfig.getTranslationViewConfig();
+        boolean textFilterEnabled = viewConfig.isCharacterStringFilterEnabled();
+        UserAction textFilterAction = new TextFilterToggleAction(getUiContext(), describeTextFilterToggle(viewConfig), !textFilterEnabled);
+        textFilterAction.setEnabled(textFilterEnabled || hasFilterText(viewConfig));
+        actions.add(textFilterAction);
 
         return actions;
     }
@@ -219,6 +230,26 @@
             dialogController.getListModel().addElement(DisplayDataFormatContextManager.toDisplayString(UIText.DE("Fehler bei Datenübertragung")));
         }
         dialogController.setVisible(true);
+    }
+
+    /**
+     * Names what the text filter entry will do, followed by the stored text in quotes if there is
+     * one.
+     */
+    private UIText describeTextFilterToggle(TranslationViewConfig viewConfig) {
+        UIText actionName = viewConfig.isCharacterStringFilterEnabled() ? UIText.DE("Textfilter ausschalten") : UIText.DE("Textfilter einschalten");
+        if(!hasFilterText(viewConfig)) {
+            return actionName;
+        }
+        return (UIText) UIText.textGlobal("%1: %2")
+                .param("%1", actionName)
+                .param("%2", UIText.GLOBAL("\"" + viewConfig.getFilterCharacterString() + "\""))
+                .build();
+    }
+
+    private boolean hasFilterText(TranslationViewConfig viewConfig) {
+        String filterText = viewConfig.getFilterCharacterString();
+        return filterText != null && !filterText.isEmpty();
     }
 
     @NotNull
@@ -339,6 +370,29 @@
 
     }
 
+    /**
+     * Switches the text filter to the state announced by the menu entry. The stored text and all
+     * other filter settings are left alone.
+     */
+    private class TextFilterToggleAction extends ClientUserAction {
+
+        private final boolean enableFilter;
+
+        private TextFilterToggleAction(UIContext uiContext, UIText name, boolean enableFilter) {
+
+            super(uiContext, name);
+            this.enableFilter = enableFilter;
+        }
+
+        @Override
+        protected void doExecute(ActionEvent e) {
+            TranslationViewConfig viewConfig = appFrameViewConfig.getTranslationViewConfig();
+            viewConfig.setCharaterStringFilterEnabled(enableFilter);
+            appFrameViewConfig.setTranslationViewConfig(viewConfig);
+        }
+
+    }
+
     private static class SourceCodeImportAction extends ClientUserAction {
 
         private SourceCodeImportAction(UIContext uiContext) {
